Device types can publish renderers into the host's registry, but they cannot take them out again. Once a renderer is created and recorded under a key, it stays in both the registry and the internal map, with no way to remove it when the device goes away. Creating a renderer again under the same key also leaves the earlier device registered. This is worse when no UDN is given, because each call then registers a fresh identity. Device types need a way to withdraw renderers, one key at a time or all at once. Re-creating a renderer under an existing key should replace the old one, not add a duplicate.

The base class already handles the publishing half of a renderer's life. The bitmap overload of createRenderer builds a MediaRenderer description and wraps it in a BitmapIconDevice. It adds the device to the host's registry with advertising turned off. It then records the device in the renderers map, under the URL string if there is a URL and otherwise under the caller's key. getRenderer reads that map back. Nothing does the opposite. The map only grows, and the only calls made on the registry are addDevice calls.

This hurts in two ways. First, a device type that sees a device disappear can tell the host about it; the Roku finder reports removal through deviceRemoved. But it has no supported way to take the local renderer it registered out of the registry or out of the map. The registry keeps offering a renderer for hardware that no longer exists, and getRenderer keeps returning it.

Second, repeated creation under the same key leaks. When udn is null, the overload builds a new UDN from a random UUID on every call, so the registry sees each call as a brand new device. Suppose a subclass calls createRenderer twice with url null, key "Living Room" and udn null. Today the registry ends up holding two renderers with different random UDNs. The map holds only the second one under "Living Room", and nothing in the class remembers the first. It stays registered until the process ends.

I want three things. A device type should be able to remove the renderer recorded under a key. It should be able to remove every renderer it recorded. And creating a renderer under a key that already holds one should unregister the old device before the new one goes in. With these in place, the same example leaves exactly one renderer in the registry, the second one, recorded under "Living Room".

For removal I use the registry's removeDevice overload that takes a UDN, reached through getIdentity().getUdn() on the stored device. The map is typed with the generic org.jupnp.model.meta.Device rather than LocalDevice, because putRenderer accepts any Device. Going by UDN means I need no cast and no assumption about what a subclass put in. I reach the registry the same way the file already does, through deviceManager.getUpnpService().getRegistry(). I keep the result in a local of type Registry, which needs one new import from the registry package.

I considered letting putRenderer unregister whatever it replaces. It is protected, though, and subclasses may call it directly to record devices they did not register themselves. Unregistering inside it could pull out devices the base class never added. I keep putRenderer as it is and handle replacement only inside createRenderer, where the base class did the registering itself.

I also considered having stop() remove all renderers. stop() is empty today, and subclasses call super.stop() from their own stop methods. Tearing down the registry there would change what stopping means for every device type, and the host may well rely on its own removal path. I leave stop() and the pause and resume hooks alone. Subclasses can call the new remove-all method from their own stop if they want that.

The new methods are protected, like getRenderer and putRenderer, because only device types should manage their own renderers. The single-key removal takes the entry out of the map first, then unregisters it. It returns the removed device, or null when nothing was recorded under the key, so a caller can tell whether anything happened. Remove-all iterates over a snapshot of the keys rather than the live key set, because each single removal modifies the map. That same snapshot is exposed as a copy of the recorded keys, returned as a new ArrayList. Callers can iterate it or keep it without touching the internal HashMap. That needs ArrayList and List imports.

Unregistering goes through a private helper that catches exceptions and passes them to logError. This matches how both createRenderer overloads already handle failures. So removal never throws, even when start has not been called yet and deviceManager is still null. In that case the map entry is still dropped, and the failure is only logged. I think that is the right priority: the map should never claim a renderer that the caller asked to forget.

In the bitmap overload I compute the map key once, with the same URL-or-key rule as today. I call the single-key removal with it before addDevice, and pass the same key to putRenderer, so the rule exists in one place. There is one edge case. If addDevice throws after the old device was removed, the key now maps to nothing, where before the old device would have stayed. I accept this, because the caller asked for a new device under that key and got the unregistered new device back either way. Another edge case is a fixed udn on both calls. The old device is removed by that UDN and the new one is added under it. The registry sees a removal followed by an addition instead of a duplicate registration of the same identity. A renderer recorded under a different key is never touched, since removal only looks at the key being replaced.

Callers keep working as they do now. The Dial finder's call to createRenderer compiles and returns the same device. The Roku finder's resource overload call goes through the bitmap overload and so gains the replacement behaviour. getRenderer lookups by url.toString() in the JmDNS finder still find the latest device. The only visible difference is that an earlier device under the same key leaves the registry, which is the point of the task. The class comment and the comment on the renderers field currently describe the map as append-only, so I update both to mention replacement and removal.

A test should create two renderers with a null udn under the same key and check that the registry holds only the second UDN. It should check that getRenderer returns the second device. Removing that key should return the device and empty the registry of it, and a second removal of the same key should return null. Remove-all should leave the recorded keys empty. Removal before start should return the recorded device and not throw.

@@ -4,7 +4,9 @@
  * createRenderer overloads read the stored host, so start must run first; otherwise the lookup
  * fails inside the try and the method returns null. The resource overload turns a drawable into a
  * bitmap and passes it to the bitmap overload, which builds the description, registers the device
- * and records it for getRenderer.
+ * and records it for getRenderer. Creating a renderer under a key that already holds one
+ * unregisters the earlier device first, and removeRenderer or removeAllRenderers take devices out
+ * of both the registry and the map again.
  */
 package com.telleto.vivid.devices;
 
@@ -20,13 +22,16 @@
 import org.jupnp.model.meta.ModelDetails;
 import org.jupnp.model.types.UDADeviceType;
 import org.jupnp.model.types.UDN;
+import org.jupnp.registry.Registry;
 
 import com.telleto.AppLog;
 
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,7 +43,7 @@
     private DeviceHost deviceManager;
     /**
      * Registered renderers, keyed by the URL string when a URL is given and otherwise by the
-     * caller's key.
+     * caller's key. A renderer created under a key that is already taken replaces the earlier one.
      */
     private HashMap<String, org.jupnp.model.meta.Device> renderers = new HashMap<>();
 
@@ -51,6 +56,44 @@
 
     protected org.jupnp.model.meta.Device getRenderer(String key) {
         return renderers.get(key);
+    }
+
+    /**
+     * Returns the keys of all renderers currently recorded, as a snapshot that callers may keep.
+     */
+    protected List<String> getRendererKeys() {
+        return new ArrayList<>(renderers.keySet());
+    }
+
+    /**
+     * Unregisters the renderer recorded under the key from the host's registry and forgets it.
+     * Returns the removed device, or null when no renderer is recorded under the key.
+     */
+    protected org.jupnp.model.meta.Device removeRenderer(String key) {
+        org.jupnp.model.meta.Device renderer = renderers.remove(key);
+        if (renderer != null) {
+            unregister(renderer);
+        }
+        return renderer;
+    }
+
+    /**
+     * Unregisters every recorded renderer from the host's registry and clears the map.
+     */
+    protected void removeAllRenderers() {
+        for (String key : getRendererKeys()) {
+            removeRenderer(key);
+        }
+    }
+
+    private void unregister(org.jupnp.model.meta.Device renderer) {
+        try {
+            // A missing host lands in the catch and is logged; the map entry is already gone.
+            Registry registry = deviceManager.getUpnpService().getRegistry();
+            registry.removeDevice(renderer.getIdentity().getUdn());
+        } catch (Exception ex) {
+            logError(ex);
+        }
     }
 
     protected LocalDevice createRenderer(URL url, String key, int resource, String udn, ManufacturerDetails identity, ModelDetails details, LocalService callback) {
@@ -86,9 +129,13 @@
             DeviceIdentity id = new DeviceIdentity(udnId);
 
             lgDevice = new BitmapIconDevice(id, deviceType, desc, bmp, callback);
+            String rendererKey = (url != null) ? url.toString() : key;
+            // A renderer already recorded under the same key is unregistered first, so repeated
+            // calls replace the device instead of leaving the earlier one in the registry.
+            removeRenderer(rendererKey);
             // Added to the local registry with advertising turned off in the discovery options.
             deviceManager.getUpnpService().getRegistry().addDevice(lgDevice, new org.jupnp.model.DiscoveryOptions(false));
-            putRenderer((url != null) ? url.toString() : key, lgDevice);
+            putRenderer(rendererKey, lgDevice);
         } catch (Exception ex) {
             logError(ex);
         }
